When data loading finishes shortly before the 35-second limit, the loading dialog can close partway through its final count, and the listener hears about completion only afterwards, with nothing on screen. Reporting completion more than once also misbehaves: the percentage speeds up, or the listener can be told again after the dialog has finished.

Once loading is reported complete, the dialog should stay up until the count reaches 100, keep its normal pace, and report completion once per showing. The 35-second limit should still close a dialog whose data never arrives.

The dialog has two independent clocks. One is the tick chain, which moves the percentage every DELAY_TIME, 50 ms. The other is the timeout posted in onStart, which calls dismiss() after MAX_DELAY_TIME, 35,000 ms. The timeout exists for data that never arrives, yet nothing in setLoadComplete tells it that the data has arrived. It stays armed through the last stretch of the count and can fire in the middle of it.

Take a load that finishes 34,000 ms after onStart, with the counter waiting at 70. Thirty steps of 50 ms need 1,500 ms, so the count would end at about 35,500 ms. Under the present lines the timeout fires at 35,000 ms, when the counter is near 90, and the dialog disappears. The timeout only dismisses and leaves the queued ticks alone, so the count carries on unseen and onLoadingComplete follows half a second or more after the window has gone. With the timeout cancelled when the load completes, the same input runs to 100 on screen and closes through the normal completion path.

The second weakness is in the same method. setLoadComplete sets its flag without checking whether it was already set, then restarts the ticks at 70 or above on the assumption that the chain has stopped. That assumption holds for the first report, but not for a repeated one made while the final count is still running. If the first call comes at 70 and a second at 80, the first chain is still running and another starts beside it. The remaining 20 steps then take about 500 ms instead of 1,000 ms. A call made after the dialog has finished at 100 also queues a tick, and a count at 100 leads to setProgressBarComplete, so the listener is told a second time.

Returning early when isLoadComplete is already true settles both of those cases. In the example the second call at 80 does nothing, the pace stays at 50 ms per step, and a call after 100 no longer wakes the counter. The flag is the right thing to test because onStart resets the flags, so a dialog that is shown again accepts a fresh report. It also makes the existing comment about the stopped chain accurate for every call that gets as far as the restart.

To cancel the timeout I need a reference to the posted Runnable, and today it is an anonymous object inside onStart. Clearing the whole handler queue would be shorter, but below 70 the running tick chain lives in that queue and setLoadComplete depends on it carrying on. Clearing everything there would leave the counter stuck, now with no timeout to close it. So the Runnable moves into a field, and only that callback is removed.

I also considered a longer limit, or having the timeout check the flag and post itself again. A longer limit only moves the awkward window to a later moment, and reposting adds a state that has to be reasoned about. Cancelling is safe because the count no longer waits for anything once the load is complete: at 70 or above it is restarted, and below 70 the running chain carries on past that point. The dialog therefore still has a way to close.

Some behaviour should stay as it is. If no completion is reported, the timeout still dismisses at 35,000 ms and calls neither listener method. A first report that comes after that timeout still restarts the count and ends in onLoadingComplete, as now, because a caller probably still wants its result. The class comment and the one on MAX_DELAY_TIME describe the timeout as unconditional after onStart, so both need to mention the cancellation.

A test with a controlled main looper should pin down three things. Completion at 34,000 ms must leave the dialog showing past 35,000 ms and give one onLoadingComplete. Calling setLoadComplete twice, once during the final stretch and once after the end, must change neither the pace nor the number of callbacks. A showing without any report must still close at the limit, and showing the dialog again after a finished run must accept a new report.

@@ -4,7 +4,8 @@
  * waits. setLoadComplete lets it continue to 100, after which setProgressBarComplete dismisses the
  * dialog and calls onLoadingComplete. setLoadFailed stops the ticks, dismisses the dialog and
  * calls onLoadingFailed. Each onStart resets the counter and flags and arms a 35-second timeout
- * that dismisses the dialog without calling the listener.
+ * that dismisses the dialog without calling the listener. The first setLoadComplete after a start
+ * cancels that timeout; further calls are ignored until the next start.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -48,11 +49,22 @@
      */
     public final int DELAY_TIME = 20 * 2 + 10; //进度每次更新的间隔
     /**
-     * 35,000 ms counted from onStart. The timeout only dismisses the dialog and calls neither
-     * listener method.
+     * 35,000 ms counted from onStart, unless setLoadComplete cancels the timeout first. The timeout
+     * only dismisses the dialog and calls neither listener method.
      */
     public final int MAX_DELAY_TIME = 1000 * 35;//超时后强制关闭弹窗
     private Handler mHandler;
+
+    /**
+     * Closes the dialog when no result arrives in time. Kept in a field so that setLoadComplete can
+     * cancel it alone and leave the queued ticks in place.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Chooses the title in initView: the answer-analysis text when true, the question-selection
@@ -107,12 +119,7 @@
         initView();
         startUpdateProgress();
         if (mHandler != null) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, MAX_DELAY_TIME);
+            mHandler.postDelayed(mTimeoutRunnable, MAX_DELAY_TIME);
         }
         mLottieAnimationView.playAnimation();
     }
@@ -164,7 +171,17 @@
     }
 
     public void setLoadComplete() {
+        // A repeated call must not start a second tick chain beside the running one, nor report
+        // completion again after the count has ended. onStart clears the flag for the next showing.
+        if (isLoadComplete) {
+            return;
+        }
         isLoadComplete = true;
+        // The timeout guards only the wait for the data. From here the count ends by itself, and an
+        // armed timeout could close the dialog before it reaches 100.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
         // At 70 or above the tick chain has already stopped, so it is restarted. Below 70 the
         // chain is still running and now carries on past 70, because isLoadComplete is set. For
         // example, if the counter stopped at 70, ticks resume and reach 100 about 1.5 s later.
